The special-topics list keeps its paging state in two shared fields, a page counter that moves before any reply arrives and a pending pull-down flag. Each reply is applied to whatever that state says when it lands. Overlapping requests can therefore duplicate or misorder items or leave the page number wrong. When the fragment's view is rebuilt, for example when a pager brings it back, the list comes back empty and the first reload is appended to the old items. Each reply should be applied for the page it actually asked for. Replies that a newer request has superseded should be ignored. A rebuilt view should show the kept items and then refresh them cleanly.

Today the fragment tracks paging with two mutable fields. `page` is pre-incremented in `onPullUpToRefresh` before the request goes out. `isclear` is set in `onPullDownToRefresh` and read by `dataSolution` when some reply arrives. Neither value travels with the request. The handler only sees `msg.what` 0 or 1 and the parsed object, so it has to guess from the current field values what the reply was for. That guess is right only if requests strictly alternate with their replies.

Take a failed pull-up that overlaps a pull-down. The pull-up sets `page` to 2, then the pull-down sets `isclear`. If the pull-up's failure lands first, the failure branch sees `isclear` and clears it instead of stepping `page` back. The pull-down's page 1 reply then arrives with `isclear` false and is appended to the items already shown, so page 1 is duplicated and `page` stays at 2. The reverse order goes wrong too: a page 2 reply landing while `isclear` is set replaces the list with page 2's items and resets `page` to 1. The page 1 reply that follows is then appended behind them.

The second problem is the view lifecycle. The fragment is created from a pager adapter and is also held by an activity. A pager can tear the view down and rebuild it while the fragment instance, and with it `data` and `page`, survives. On rebuild, `onViewCreated` makes a fresh `SpecialAdapter` that is never given `data`, and `onActivityCreated` asks for page 1 again. That reply reaches `dataSolution` with `isclear` false and `data` non-null, so it takes the append branch. It adds page 1 onto the old item list, which is held by an adapter no longer on screen. The new adapter shows nothing. For example, with 25 items shown across two pages and a total of 25, after a rebuild the held list grows to 45 entries and the screen stays empty. The mode becomes BOTH because 25 exceeds the empty adapter's count, and the next pull-up asks for page 3.

The cleanest fix is to let every request carry its own identity and to stop deducing it from shared flags. A `Message` already has two free int slots. I'll put the requested page in `arg1` and a request sequence number in `arg2`, using `Message.obtain(handler, what, arg1, arg2, obj)`. The handler then knows exactly which page a reply belongs to. `isclear` becomes unnecessary: page 1 is only ever asked for by the first load, a reload after a rebuild, a pull-down, or a pull-up with nothing loaded, and all of those mean "replace". Whenever `data` is non-null, a pull-up asks for `page + 1`, which is at least 2. So `dataSolution` can decide between replace and append from the requested page alone. No outside code can reach `isclear`, because the package-private fields are invisible to the activity and adapter packages, so dropping it is safe.

`page` changes meaning slightly but usefully. It becomes the last page whose items are actually merged, and it is set to the requested page inside `dataSolution`. A failure then needs no rollback at all, and the failure case in the handler reduces to "leave the list and page as they were". That removes the `page--` / `isclear` branching whose ordering bug is described above.

For overlap I considered queueing requests or letting every reply through in order. Both are more machinery than the screen needs, and a page 2 reply merged after a refresh is simply wrong data. So the newest request wins. `getSpecialData` increments `requestSeq` and stamps the request with it, and `handleMessage` drops any message whose `arg2` differs. A pull-down therefore supersedes whatever was in flight. A pull-up is the opposite case: if something is still loading, its reply may replace the list the next page would extend, so the pull-up is refused. I track that with a `loading` flag that is set when a request starts and cleared when its current reply is handled. A refused pull-up still has to release the library's refresh indicator. I post that to the handler rather than calling `onRefreshComplete` synchronously inside the refresh callback, which pull-to-refresh widgets tend not to like.

A pull-up when nothing has loaded yet, such as after a failed first load, would today ask for page 2 and make page 2 alone the adapter's object. I'll make it ask for page 1 whenever `data` is null, which keeps `dataSolution`'s "first reply becomes the object" rule meaningful.

`onRefreshComplete` moves from the network callbacks into the handler. It then runs on the main thread, and it runs only for the current request. A superseded reply no longer stops the spinner of the request that replaced it, and the callbacks no longer touch the view directly.

For the lifecycle I add `onDestroyView`. It bumps `requestSeq` so replies meant for the old view are dropped, clears `loading`, and removes pending handler messages and callbacks. The refused-pull-up runnable is removed with them. In `onViewCreated`, if `data` already exists, the new adapter is handed the same object, notified, and given the right mode. The kept items then show at once until the page 1 reload replaces them. I'll pull the mode decision out of `dataSolution` into a small `updateMode` so both places share it. It still compares the parsed total with `specialAdapter.getCount()` and picks BOTH or PULL_FROM_START exactly as now.

Walking the rebuild case through the new lines: 25 items shown, `page` 2, total 25. After `onDestroyView`, the new view's adapter gets `data` and shows 25 rows with mode PULL_FROM_START. The page 1 reply arrives with the current sequence number, so the list is cleared and refilled with page 1's 20 items and `page` becomes 1. 25 > 20 gives BOTH, and the next pull-up asks for page 2. Before, the same reply produced an empty screen and a request for page 3.

The overlap case plays out like this. The initial load is request 1. A pull-up is request 2 for page 2, and a pull-down during it is request 3 for page 1. Request 2's reply, success or failure, carries 2 and is discarded without touching `page` or the list. Request 3's reply replaces the list and sets `page` to 1. With the old lines, the failure variant left page 1 duplicated and `page` at 2.

A few remaining details. The first request gets sequence 1, so a message still carrying the default 0 never matches. Callback messages from `handler.post` go straight to their runnable and never reach `handleMessage`, so the sequence check does not affect them. Parse exceptions are still reported the same way as network failures, now with the page and sequence attached. The `what` values stay 0 and 1, named as constants. The item click path is unchanged: it still indexes `data.success.item` minus the header count, and `data` remains the single object the adapter holds. The header comments and the `dataSolution` doc need rewording, since they describe the pre-increment and the rollback.

A test should pin down three things. First, a page 1 reply replaces the list even when `data` is non-null and no pull-down flag exists. Second, a reply whose sequence is not the newest changes neither the items nor `page`. Third, after a simulated view rebuild the new adapter reports the kept count before the reload and the page 1 count after it. A failed pull-up should leave `page` untouched, and the following pull-up should ask for `page + 1` again.

@@ -3,7 +3,8 @@
  * in WebViewActivity. onActivityCreated asks for page 1; pull-down asks for page 1 again to
  * replace the list, and pull-up asks for the next page to extend it. Each reply is parsed on the
  * request callback and posted to the handler, where dataSolution merges it and picks which pulls
- * stay enabled. A failed or unparsable reply only rolls back the paging state.
+ * stay enabled. Every reply carries the page it asked for and its request number; only the newest
+ * request's reply is used. A failed or unparsable reply leaves the list and page as they were.
  */
 package com.evrelin.player.ui.fragment;
 
@@ -44,14 +45,24 @@
     SpecialData data;
 
     /**
-     * Last page requested; reset to 1 when a pull-down's reply arrives.
+     * Last page whose items are shown; it only moves when that page's reply is merged.
      */
     int page = 1;
 
     /**
-     * Marks a pending pull-down, so the next reply replaces the items instead of appending them.
-     */
-    boolean isclear = false;
+     * Number of the newest request. A reply carrying any other number is dropped, so a pull-down
+     * supersedes whatever was still in flight and replies meant for a destroyed view are ignored.
+     */
+    int requestSeq = 0;
+
+    /**
+     * True while the newest request has not answered; a pull-up is refused meanwhile.
+     */
+    boolean loading = false;
+
+    private static final int MSG_LOADED = 0;
+
+    private static final int MSG_FAILED = 1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,7 +73,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The first load always asks for page 1, matching the initial page value.
+        // The first load, and the reload after a recreated view, asks for page 1, which replaces
+        // whatever the list holds.
         getSpecialData(1);
     }
 
@@ -81,21 +93,41 @@
         speclistview = (PullToRefreshListView)view.findViewById(R.id.speclistview);
         speclistview.setAdapter(specialAdapter);
 
+        // A recreated view gets a new adapter; it is handed the items kept from before, which show
+        // until the page 1 reload replaces them.
+        if(data != null) {
+            specialAdapter.setData(data);
+            specialAdapter.notifyDataSetChanged();
+            updateMode();
+        }
+
         speclistview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 
-                // page is reset when the reply comes, so the following pull-up asks for page 2 and a
-                // failed pull-down keeps the page of the items still shown.
-                isclear = true;
+                // A page 1 reply always replaces the list; any request still in flight is superseded,
+                // and a failed pull-down keeps the items and page still shown.
                 getSpecialData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 
-                // Pre-increment: page advances before the request; a failure steps it back.
-                getSpecialData(++page);
+                // A running load may replace the list this page would extend, so the pull-up is
+                // refused and only its indicator is released.
+                if(loading) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            speclistview.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+
+                // page only advances when this page's reply is merged, so a failure needs no step back.
+                // With nothing loaded yet the pull-up loads page 1 instead.
+                getSpecialData(data == null ? 1 : page + 1);
             }
         });
 
@@ -115,8 +147,20 @@
         });
     }
 
-    private void getSpecialData(int  specialpage) {
-
+    @Override
+    public void onDestroyView() {
+
+        // Replies to requests made for this view are dropped; the next view reloads page 1.
+        requestSeq++;
+        loading = false;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    private void getSpecialData(final int  specialpage) {
+
+        final int seq = ++requestSeq;
+        loading = true;
         String url = URLContainer.getSpecialUrl(getActivity(), specialpage);
         HttpIntent intent = new HttpIntent(url, "GET");
         IHttpRequest request = KumiService.getService(IHttpRequest.class);
@@ -125,20 +169,17 @@
             public void onSuccess(HttpRequestManager httpRequestManager) {
 
 
-                // The refresh indicator is stopped before parsing, whatever the outcome.
-                speclistview.onRefreshComplete();
-
+                // The refresh indicator is stopped on the handler, once the reply is known to be current.
                 try {
-                    // A parse exception is reported as message 1, the same as a network failure.
+                    // A parse exception is reported as MSG_FAILED, the same as a network failure.
+                    // arg1 holds the requested page, arg2 the request number.
                     SpecialData data = httpRequestManager.parse(new SpecialData());
-                    Message msg = Message.obtain();
-                    msg.what = 0;
-                    msg.obj = data;
+                    Message msg = Message.obtain(handler, MSG_LOADED, specialpage, seq, data);
                     handler.sendMessage(msg);
                 }catch (Exception e) {
 
                     e.printStackTrace();
-                    handler.sendEmptyMessage(1);
+                    handler.sendMessage(Message.obtain(handler, MSG_FAILED, specialpage, seq));
                 }
 
 
@@ -147,43 +188,42 @@
             @Override
             public void onFailed(String failReason) {
 
-                speclistview.onRefreshComplete();
-                handler.sendEmptyMessage(1);
+                handler.sendMessage(Message.obtain(handler, MSG_FAILED, specialpage, seq));
             }
         });
     }
 
     /**
-     * After a pull-down the held item list is emptied and refilled, otherwise the new page's items
-     * are appended; either way the adapter is notified afterwards.
-     */
-    private void dataSolution(SpecialData specialData) {
-
-        if(isclear) {
-            isclear = false;
-            page = 1;
-            // The first reply becomes the adapter's object; later replies are copied into it, so
-            // the adapter keeps the same object.
-            if(data == null) {
-                data = specialData;
-                specialAdapter.setData(data);
-            } else {
-                data.success.item.clear();
-                data.success.item.addAll(specialData.success.item);
-            }
-            specialAdapter.notifyDataSetChanged();
+     * A page 1 reply (the first load, the reload of a recreated view, or a pull-down) empties the
+     * held item list and refills it; a later page's items are appended. Either way the adapter is
+     * notified afterwards and page becomes the page just merged.
+     */
+    private void dataSolution(SpecialData specialData, int specialpage) {
+
+        // The first reply becomes the adapter's object; later replies are copied into it, so
+        // the adapter keeps the same object.
+        if(data == null) {
+            data = specialData;
+            specialAdapter.setData(data);
+        } else if(specialpage == 1) {
+            data.success.item.clear();
+            data.success.item.addAll(specialData.success.item);
         } else {
-            if(data == null) {
-                data = specialData;
-                specialAdapter.setData(data);
-            } else {
-                data.success.item.addAll(specialData.success.item);
-            }
-            specialAdapter.notifyDataSetChanged();
+            data.success.item.addAll(specialData.success.item);
         }
+        specialAdapter.notifyDataSetChanged();
+        page = specialpage;
 
         // The last reply's total counts.
         data.success.total = specialData.success.total;
+        updateMode();
+    }
+
+    /**
+     * Enables pull-up only while the total exceeds the rows the adapter shows.
+     */
+    private void updateMode() {
+
         int total = Integer.valueOf(data.success.total);
 
         // Example: total 25 with 20 rows shown allows pull-up; at 25 rows only pull-down remains.
@@ -198,20 +238,21 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            // A reply from a superseded request, or one meant for a destroyed view, is dropped.
+            if(msg.arg2 != requestSeq)
+                return;
+
+            loading = false;
+            speclistview.onRefreshComplete();
+
             switch (msg.what) {
 
-                case 0:
-                    dataSolution((SpecialData) msg.obj);
+                case MSG_LOADED:
+                    dataSolution((SpecialData) msg.obj, msg.arg1);
                     break;
-                // A failed request leaves the list as it was.
-                case 1:
-                    // Example: pull-up to page 2 fails and page returns to 1; a failed pull-down
-                    // only clears isclear.
-                    if(isclear) {
-                        isclear = false;
-                    } else if(page > 1) {
-                        page--;
-                    }
+                // A failed request leaves the list and page as they were.
+                // Example: pull-up to page 2 fails and page stays 1, so the next pull-up asks for 2.
+                case MSG_FAILED:
                     break;
             }
         }
